Downloading a new audio ad is destructive. The download writes straight into the stored ad file, so any failure (a 404 excepted) discards the ad that was already saved. That covers a dropped connection, an I/O error, a cancelled task, or anything that breaks half-way. A body that ends early without an error, or an empty 200 response, is reported as success and left in place as the ad. The stored ad should change only when a new download arrives complete. Otherwise the task should report an I/O error and keep the previous file as it was.

The background step of this task opens the ad URL and, on a 200 response, immediately calls openFileOutput with fileName in private mode. That call truncates whatever was stored under that name before a single byte of the new ad has arrived. Bytes are then copied in 128-byte chunks until read returns zero or less. The streams are closed, and return_result is set to RESULT_UNKNOWN, which the inline comment treats as the "valid url" outcome.

On failure, the finally block deletes fileName whenever outStream was opened and the result is not RESULT_UNKNOWN. The comment there calls this removing "a partial download". The catch is that this is the same file that held the previous, perfectly good ad. So an IOException half-way through a transfer leaves the app with no ad at all, where it had one before the attempt. The deletion is correct about the partial data. It is wrong about which file that data should ever have been written to.

The second weakness is in how success is judged. The loop stops at the first read that returns zero or less and treats that as the end of the ad. Nothing compares what arrived with what the server announced. Depending on the connection implementation, a body cut short can probably surface as a plain end of stream rather than an exception. Then a truncated mp3 is kept and reported as success. The same happens with a 200 response that carries no body: the task stores an empty file and hands RESULT_UNKNOWN to the controller.

A third path feeds the same problem. onCancelled exists and is documented as running after cancel, but doInBackground never looks at isCancelled. A cancelled task therefore keeps reading to the end and installs whatever it got, even though nobody will receive onPostExecute.

The fix I want is to download into a separate private file and move it over fileName only once the download is known to be complete. I add a second name, tempFileName, derived from the ad file's name. openFileOutput writes there instead. After the streams are closed, the temporary file is renamed onto context.getFileStreamPath(fileName). On Android's file systems, File.renameTo replaces an existing target, so the old ad is swapped out in one step. The old file is never left half-written. If the rename fails, the result becomes RESULT_IO_ERROR and the old ad is still there.

I considered another route: keep writing to fileName and just stop deleting it on failure. That keeps the truncated data in place of the old ad, which is worse. Reading the whole ad into memory first and writing it at the end would also protect the old file. But it holds the entire mp3 in memory on a small device, and it still has no clean answer when the final write fails. The temporary file costs one extra name in the app's private directory and one rename.

For completeness I use getContentLength, read before the body is consumed, and count the bytes actually written in a long. If the server announced a length (expectedLength zero or more) and the count differs, the download is treated as truncated. A length of -1 means unknown, as with chunked responses or transparently decompressed ones. In that case I only require that at least one byte arrived. An empty body is rejected in every case, since an empty mp3 is never a usable ad. These cases set return_result to RESULT_IO_ERROR and break out of the switch before the rename, so fileName is not touched.

Cancellation is folded into the same gate. The loop checks isCancelled before each read and stops early. After the streams are closed, a cancelled task takes the same RESULT_IO_ERROR branch as a truncated one. Nothing is installed, and the temporary file is removed. The result value there hardly matters, because a cancelled AsyncTask delivers onCancelled rather than onPostExecute. It only needs to be something other than RESULT_UNKNOWN, so that the finally block cleans up.

The finally block keeps its shape and its condition: outStream was opened and the result is not RESULT_UNKNOWN. But it now deletes tempFileName instead of fileName. Every failure after the temporary file was opened therefore discards only the new partial data. That covers the new RESULT_IO_ERROR branches and the existing catch blocks, including an IOException thrown by flush or close inside the inner finally. On success the temporary file no longer exists after the rename, and the condition skips deletion anyway. The comment about closing "after a complete download" also needs a small fix, because the streams are now closed whenever reading stops, including on cancellation. The verdict on completeness comes afterwards.

Two examples. First, the server announces a Content-Length of 48000 and the stream ends cleanly after 20000 bytes. Today the loop stops on -1 and the stored ad is a 20000-byte fragment. The result is 0, which the caller treats as success, and the previous ad is already gone. With the new lines, received is 20000 and expectedLength is 48000. The task returns RESULT_IO_ERROR, which is 2, deletes the temporary file, and leaves the earlier ad file exactly as it was. Second, a chunked response with no length yields 35000 bytes. expectedLength is -1, received is non-zero, and the rename succeeds. The task returns 0 as before, with the new ad in place under the usual name.

For callers, a complete download still yields 0 and the ad under the same file name. Code that blocks on execute(url).get() sees the same value it sees today in that case. What changes is that truncated, empty and rename-failed downloads now yield 2 instead of 0. Also, after any failure the previously stored ad survives instead of vanishing. AdController.audioAdRetrieved probably already handles RESULT_IO_ERROR, since the default branch of the status switch produces it. No new result code is introduced.

A test should pin down several things. With a stored ad in place, a mocked connection that fails mid-stream must leave the old file intact and no temporary file behind. A body shorter than its announced length must give 2 and keep the old ad. An empty 200 body must give 2. A normal download with and without a length header must give 0 and replace the ad. The existing test construction with a real application context should suit this, since all file access goes through that context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 	private final int RESULT_EXCEPTION = 3;
 	private final int RESULT_NOT_FOUND = 4;
 	private final String fileName = "audioads.mp3";
+	// the ad is downloaded here first and only moved over fileName once complete
+	private final String tempFileName = fileName + ".part";
 	private Context context;
 	
 	public AdAudioTask(AdController controller, Context context) {//controller object of audio controller
@@ -45,18 +48,27 @@
 			int responseCode = httpConnection.getResponseCode();
 			switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
+					// -1 when the server does not announce the length
+					int expectedLength = httpConnection.getContentLength();
+					long received = 0;
 					inputStream = httpConnection.getInputStream();
-					outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					// never write into the stored ad directly, a failed download must not destroy it
+					outStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 					 // 128 is the size of the buffer
 				    byte[] buffer = new byte[128];
 				    // read from the URL
 				    while(true){
+					    if (isCancelled())
+					    	break;
 					    int read = inputStream.read(buffer);
 					    if (read <= 0)
 					    	break;
-					    else outStream.write(buffer, 0, read);
+					    else {
+					    	outStream.write(buffer, 0, read);
+					    	received += read;
+					    }
 				    }
-				    // closed here after a complete download, else in the finally below
+				    // closed here once reading stops, else in the finally below
 				    try {
 				    	inputStream.close();
 				    } catch (IOException e) {
@@ -65,6 +77,17 @@
 				    	outStream.close();
 				    }
 
+				    if (isCancelled() || received == 0
+				    		|| (expectedLength >= 0 && received != expectedLength)) {
+				    	return_result = RESULT_IO_ERROR;// cancelled, empty or truncated download
+				    	break;
+				    }
+				    // replace the previous ad only with a complete download
+				    File tempFile = context.getFileStreamPath(tempFileName);
+				    if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+				    	return_result = RESULT_IO_ERROR;
+				    	break;
+				    }
 					return_result = RESULT_UNKNOWN;// valid url
 					break;
 				case HttpURLConnection.HTTP_NOT_FOUND:
@@ -92,7 +115,7 @@
 				} catch (IOException e) {
 				}
 				if (outStream != null && return_result != RESULT_UNKNOWN)
-					context.deleteFile(fileName);// a partial download
+					context.deleteFile(tempFileName);// a partial download, the stored ad is kept
 				if (httpConnection != null)
 					httpConnection.disconnect();
 			}
